A personal equipment category loses information when it travels between Android components. The receiving side gets the plain fields, but its record of unreadable values is empty and so is its source JSON. A category whose server data was malformed therefore arrives looking clean, and nobody downstream can tell a default caused by a wrong type from one caused by a missing key.

We want a category rebuilt from a Parcel to keep both its read errors and the JSON it was built from. The existing fields must keep arriving as they do today.

The class has two ways to become populated: from a server JSON object and from a Parcel. The header comment explains that a missing or null key gives a default, while a value of the wrong type is also recorded in errorOnReadable under its key. Apart from the source JSON, that record is the only thing separating the two cases, because the property itself ends up holding the same default either way.

The Parcel pair drops that record. The comment on writeToParcel says it outright: only nine values are written, so json and errorOnReadable come back empty on the receiving side. The last thing written is display, and the last thing the Parcel constructor reads is display. Nothing after that point carries the diagnosis or the source object, so the loss is by construction and not an accident of timing.

Take a category whose errorOnReadable holds one entry, "id" mapped to the text of a JSONException. Under the present lines the parcel ends with display, and the rebuilt category has an errorOnReadable of size 0. Its id is a default that now looks like a key the server never sent. With the new lines the parcel continues with the count 1, the string "id" and the message, and the rebuilt map holds that same single entry.

The second example is the source object. If json is {"id":3,"name":"Bike"}, the receiver today holds an empty JSONObject, so any lookup on it finds nothing. After the change the text of that object follows the errors in the parcel, and the receiver parses it back into an object with id 3 and name "Bike". It is a separate instance with equivalent content, which is all a Parcel can promise for something rebuilt from text.

I could instead send only the JSON and have the receiver run the field parsing again to rediscover the errors. I don't like that, because the plain fields are mutable properties and may have been changed since the JSON was read; reparsing could then contradict the values that travelled beside it. It would also lose any entry that did not come from the JSON itself. Writing the map as it stands is more direct and reports exactly what the sender knew.

For the map I prefer an explicit count followed by key and message strings over the Parcel's generic map or serializable support. Those bring class loaders and untyped values into play for what is only strings, and the surrounding code already spells out each value by hand. On the reading side both strings of a pair are taken before either is checked. If I skipped the second read when the first was null, every later pair would shift by one, which is the very misalignment the constructor's comment warns about.

The new data goes after display, so the nine existing reads and writes keep their order and their positions relative to each other. The errors come before the JSON for a reason: restoring the JSON may fail and add an entry of its own, and it is clearer for that entry to land in a map that already holds what the sender recorded. An empty map simply costs a count of 0, and the loop body never runs.

Parsing text can throw a JSONException, and a constructor called from createFromParcel is a bad place to let one escape. The class already has a convention for this, which is to note the problem in errorOnReadable and keep the default. I follow it: json stays an empty object and the exception text is stored under the key "json". In practice the text comes from JSONObject's own toString, so this should hardly ever happen. A null string is treated like the other null strings here and leaves the default in place without an error. A category that never had a source writes the text of an empty object and comes back with an empty object.

The cost is a larger parcel, since the server values now travel both as fields and inside the JSON text. A category is probably a handful of short keys, so I accept this without adding a size limit, which would bring back silent loss under a different condition. Both ends of the format live in this class and change together. A Parcel is meant for transport and not for storage, so I don't plan for older layouts, though it is worth checking that nothing keeps marshalled bytes around.

Callers need no adjustment. The territory parameters build their list from a category name and a JSONObject, and the API manager hands a nullable list of categories to its success callback; neither signature is touched. What a receiver can notice is that errorOnReadable and json may now be populated where they used to be empty. That is the purpose, but code that treats a non-empty error map as a reason to warn could now do so on the receiving side as well. The comments at the top, on the Parcel constructor and on writeToParcel have to follow, since the last one would otherwise state something false.

A test should push a category through a real Parcel, reset the data position and rebuild it through CREATOR. It should pin down that a map with two entries survives with both messages, that the JSON keeps its keys and values, and that the plain fields, display included, are unchanged. A default instance should come back with no errors and an empty object. It is also worth writing two categories back to back into one Parcel: if the first reads one value too many or too few, the second comes out garbled, which a single round trip could miss.

@@ -4,7 +4,8 @@
  * false or "") when the key is missing or null. A value of the wrong type is recorded in
  * errorOnReadable under its key instead of being thrown. The Parcel constructor and writeToParcel
  * are a pair that must handle the same fields in the same order, and CREATOR lets Android rebuild
- * instances through that pair.
+ * instances through that pair. The read errors and the source JSON travel along with the fields, so
+ * a rebuilt instance can still tell a malformed value from a missing one.
  */
 package io.ralbetia.models.backend
 
@@ -64,7 +65,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so moving one read or write
-     * misaligns every later field. A null string leaves the property at its default.
+     * misaligns every later field. A null string leaves the property at its default. The read
+     * errors and the source JSON follow the plain fields and are restored last.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -77,9 +79,43 @@
         seatSize = parcel.readInt()
         requireStandardSeat = parcel.readByte() != 0.toByte()
         parcel.readString()?.let { display = it }
+        // Errors come first: restoring the JSON may add an entry of its own to the same map.
+        restoreReadErrors(parcel)
+        restoreSourceJson(parcel)
+    }
+
+    /**
+     * Counterpart of writeReadErrors: a count, then that many key and message pairs. Both strings
+     * of a pair are read before either is checked, so a null never shifts the pairs that follow.
+     */
+    private fun restoreReadErrors(parcel: Parcel) {
+        val errorCount = parcel.readInt()
+        repeat(errorCount) {
+            val key = parcel.readString()
+            val message = parcel.readString()
+            if (key != null && message != null) {
+                errorOnReadable[key] = message
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON text back into json. Text that cannot be parsed is recorded in
+     * errorOnReadable instead of being thrown, and json then stays an empty object.
+     */
+    private fun restoreSourceJson(parcel: Parcel) {
+        val source = parcel.readString() ?: return
+        try {
+            json = JSONObject(source)
+        } catch (e: JSONException) {
+            errorOnReadable[KEY_SOURCE_JSON] = e.toString()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PPersonalEquipmentCategory> {
+        // errorOnReadable key used when the source JSON itself cannot be restored from a Parcel.
+        private const val KEY_SOURCE_JSON = "json"
+
         override fun createFromParcel(parcel: Parcel): PPersonalEquipmentCategory {
             return PPersonalEquipmentCategory(parcel)
         }
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Only these nine values are written, so json and errorOnReadable come back empty on the
-     * receiving side.
+     * The nine plain values are written first, then errorOnReadable, then json as text. The
+     * receiving side therefore knows which defaults stand for unreadable values, and gets its own
+     * copy of the source JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -103,6 +140,20 @@
         parcel.writeInt(seatSize)
         parcel.writeByte(if (requireStandardSeat) 1 else 0)
         parcel.writeString(display)
+        writeReadErrors(parcel)
+        parcel.writeString(json.toString())
+    }
+
+    /**
+     * Writes the number of entries before the entries themselves, so that restoreReadErrors knows
+     * where the errors stop and the source JSON begins.
+     */
+    private fun writeReadErrors(parcel: Parcel) {
+        parcel.writeInt(errorOnReadable.size)
+        for ((key, message) in errorOnReadable) {
+            parcel.writeString(key)
+            parcel.writeString(message)
+        }
     }
 
     override fun describeContents(): Int {
